The download notification stays pinned after the download is over. Both "下载完成，点击安装" and "下载出错，点击重试" are posted as ongoing, so where the system honours that, a user who does not want to install or retry cannot swipe the notice away. Keep the notification pinned only while the download is running, and let the user dismiss it once it has finished or failed. Dismissing a finished download must not send the cancel broadcast, since nothing is left to cancel; today the completed notice still carries it. Texts, tap behaviour and the notification shown during the download stay as they are.

The download notification has three states: running, finished and failed. updateDownloadProgress covers the first two and treats progress == 100 as finished; updateDownLoadError covers the third. All three end in the same chain of setters on mDownLoadNotificationUtils, and in both methods that chain calls setOngoing(true) with a literal. The state is worked out for the title and for the tap action, but never for the ongoing flag.

Ongoing is the platform's way of saying that something is still happening in the background. On most Android versions such a notification cannot be swiped away and survives "clear all"; from Android 14 the system lets users dismiss many of them anyway. While bytes are arriving the flag is right. After completion or an error it is wrong, because the only thing left is an offer to install or to retry, and the user should be free to decline it. On the versions that enforce the flag, the user has to tap a notice they do not want, or live with it.

Taking the flag off the finished state exposes a second problem. The progress method builds the delete intent, with action NOTIFICATION_APK_CANCEL and request code 2001, regardless of progress, so the finished notification carries it too. While the notice is pinned that hardly matters. Once it can be swiped, every swipe on "下载完成，点击安装" broadcasts a cancel to DownloadEventReceiver for a download that is already over. The failed state already passes null for the delete intent, so I want the finished state to follow the same rule: a cancel broadcast belongs to a running download only.

DownloadEventReceiver does branch on NOTIFICATION_APK_CANCEL. What it does there is probably to stop the transfer, but I still have to check that it performs no cleanup that a finished download relies on. If it does, that cleanup belongs in the completion path, since a user who taps to install never produces the dismiss broadcast anyway.

Two examples show the difference. For progress 42 the present lines give the title "正在下载：42%", no tap action, the 2001 cancel intent and ongoing true; afterwards all four are the same. For progress 100 the present lines give "下载完成，点击安装", the install intent, the 2001 cancel intent and ongoing true. Afterwards the title and install intent are unchanged, the delete intent is null and ongoing is false.

For a failure reported at 42, the text is "下载出错，点击重试", the tap action is the retry intent, the delete intent is null and the progress passed on is 42. All of that stays. Only ongoing goes from true to false, so the user can either tap to retry or swipe the notice away, and the swipe broadcasts nothing.

The smallest answer would be to change the two setOngoing arguments and wrap the cancel intent in a condition. That works, but it leaves two copies of a five-call chain in which the literal true was easy to carry into states where it does not belong. I prefer a single private method, showNotification, that takes both intents and the ongoing flag as parameters. Every caller then has to say what its state is, and setContent(null), the shared id and the icon lookup sit in one place.

There is another reason to pass everything each time. mDownLoadNotificationUtils is one object reused for every update, and the existing comment about setDeleteIntent(null) clearing the action of an earlier progress update suggests that it keeps its settings between calls. So a finished state must actively set the flag to false and the delete intent to null; leaving a setter out would probably keep the values of the last running update. For the same reason a retry after an error has to set ongoing back to true, which happens by itself because each running update passes true.

Inside updateDownloadProgress I name the condition finished and use it for the title, the intents and the flag, so they cannot drift apart. The test stays exactly progress == 100. DownloadUtils sends both a cast running percentage and an explicit 100 through this method, so 100 may well arrive twice in a row; both calls produce the same dismissible notification under the same id. A user who swipes between the two would see it once more, which is harmless. Values other than 100 are still treated as running, as they are now.

The cancel intent itself keeps its action, its request code and its flags, FLAG_ONE_SHOT with FLAG_IMMUTABLE. It simply moves to the branch for a running download. I considered dropping it altogether, because a pinned notification rarely lets it fire, but on versions where an ongoing notification can be swiped it is the one signal that the user wants out, so it should stay for that state.

The new method has no error handling of its own. Both public methods call it from inside their existing try blocks, so a failure while posting, including one from getAppIconId, still ends in the same catch and the same log line. The signatures of the public methods do not move, so DownloadUtils needs no adjustment. What does change for callers is behaviour on the device, and I want the doc comments of both methods to say so: pinned while running, dismissible afterwards, and no cancel event from a finished or failed notice.

A test should capture the posted Notification for progress 42, for progress 100 and for an error. It should pin that FLAG_ONGOING_EVENT is set only in the first case, that deleteIntent is non-null only there, and that contentIntent is null only there. One sequence matters as well: an error followed by progress 0 must be ongoing again and carry the cancel intent, and a following 100 must clear both. That sequence also confirms that the helper object really honours setOngoing(false) after an earlier true, which is the one assumption here that rests on its behaviour.

@@ -45,6 +45,9 @@
 
     /**
      * 更新下载进度
+     * <p>
+     * 下载过程中通知常驻，清除时发送取消事件；
+     * 下载完成后通知可滑动清除，且清除时不再发送取消事件
      *
      * @param downloadTitle 通知标题
      * @param filePath      下载文件的本地路径
@@ -55,12 +58,16 @@
         // stays null, and because setContentIntent(null) is applied on every update, a tap does
         // nothing until completion.
         try {
+            boolean finished = progress == 100;
             String title = "正在下载：" + progress + "%";
-            if (progress == 100)
+            if (finished)
                 title = "下载完成，点击安装";
 
             PendingIntent pendingIntent = null;
-            if (progress == 100) {
+            // Stays null once the download has finished: swiping the notice away then only
+            // declines the install, and there is no running download left to cancel.
+            PendingIntent deleteIntent = null;
+            if (finished) {
                 Intent intent = new Intent(mContext, DownloadEventReceiver.class);
                 intent.setAction(NOTIFICATION_APK_CLICK);
                 intent.putExtra("filePath", (filePath));
@@ -69,18 +76,15 @@
                 // completion intent, so the latest filePath is delivered. An explicit mutability
                 // flag is required on Android 12 and above.
                 pendingIntent = PendingIntent.getBroadcast(mContext, 2000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                //删除通知事件
+                Intent cancelIntent = new Intent(mContext, DownloadEventReceiver.class);
+                cancelIntent.setAction(NOTIFICATION_APK_CANCEL);
+                // FLAG_ONE_SHOT lets the dismiss intent fire only once. Its request code, 2001,
+                // keeps it from overwriting the click intent.
+                deleteIntent = PendingIntent.getBroadcast(mContext, 2001, cancelIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             }
-            //删除通知事件
-            Intent cancelIntent = new Intent(mContext, DownloadEventReceiver.class);
-            cancelIntent.setAction(NOTIFICATION_APK_CANCEL);
-            // FLAG_ONE_SHOT lets the dismiss intent fire only once. Its request code, 2001, keeps
-            // it from overwriting the click intent.
-            PendingIntent deleteIntent = PendingIntent.getBroadcast(mContext, 2001, cancelIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            mDownLoadNotificationUtils.setContentIntent(pendingIntent)
-                    .setDeleteIntent(deleteIntent)
-                    .setContent(null)
-                    .setOngoing(true)
-                    .sendNotification(mNotifyId, downloadTitle, title, getAppIconId(), progress);
+            showNotification(downloadTitle, title, progress, pendingIntent, deleteIntent, !finished);
         } catch (Exception e) {
             LogUtils.showLogE("PushSDK", "Exception---> " + e);
         }
@@ -88,6 +92,8 @@
 
     /**
      * 下载失败
+     * <p>
+     * 通知可滑动清除，清除时不发送取消事件
      *
      * @param downloadTitle 通知标题
      * @param progress      出错时的下载进度
@@ -104,16 +110,34 @@
             // Request code 2002 keeps the retry intent separate from the completion intent at
             // 2000.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 2002, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // setDeleteIntent(null) clears the dismiss action left by an earlier progress update.
-            // Passing progress keeps the bar where the download stopped.
-            mDownLoadNotificationUtils.setContentIntent(pendingIntent)
-                    .setDeleteIntent(null)
-                    .setContent(null)
-                    .setOngoing(true)
-                    .sendNotification(mNotifyId, downloadTitle, "下载出错，点击重试", getAppIconId(), progress);
+            // The null delete intent clears the dismiss action left by an earlier progress update,
+            // and the notice is not ongoing, so a user who does not want to retry can swipe it
+            // away. Passing progress keeps the bar where the download stopped.
+            showNotification(downloadTitle, "下载出错，点击重试", progress, pendingIntent, null, false);
         } catch (Exception e) {
             LogUtils.showLogE("PushSDK", "Exception---> " + e);
         }
+    }
+
+    /**
+     * Posts one state of the download. mDownLoadNotificationUtils is reused for every update, so
+     * both intents and the ongoing flag are set each time and nothing carries over from the
+     * previous state.
+     *
+     * @param downloadTitle 通知标题
+     * @param text          通知内容
+     * @param progress      下载进度
+     * @param contentIntent 点击通知事件，为 null 时点击无响应
+     * @param deleteIntent  删除通知事件，为 null 时清除通知不发送广播
+     * @param ongoing       通知是否常驻，仅在下载过程中为 true
+     */
+    private void showNotification(String downloadTitle, String text, int progress,
+                                  PendingIntent contentIntent, PendingIntent deleteIntent, boolean ongoing) {
+        mDownLoadNotificationUtils.setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
+                .setContent(null)
+                .setOngoing(ongoing)
+                .sendNotification(mNotifyId, downloadTitle, text, getAppIconId(), progress);
     }
 
     /**
